When a test in the HTTP client factory suite goes red, it says too little about why. A helper accepts any exception at all, so an unrelated problem such as a refused connection shows up only as a wrong type, with its own stack trace lost. A missing or repeated refresh request surfaces as a bare collection error, a wrong login prompt count as two numbers, and an unknown revision as a null pointer. Each failure should name the case, show what actually happened and keep the underlying exception. Every present check must stay as strict.

The weak point is the `failure` helper. It scripts one reply, sends a request, and hands back whatever `assertFailsWith<Throwable>` caught. That catches everything, so the helper by itself says nothing about whether the exception has anything to do with the reply. The type check sits in the callers, as an `assertIs` around each call, and by then the exception is treated as a plain value. When the type is wrong, the assertion reports a mismatch, but the caught exception is not attached to it, so its message and stack trace are gone.

Take the 404 case as an example. If the request never reaches the server and a connection exception comes out, the present line is `assertIs<ApiException.NotFound>(failure(Reply(404)))`. The test does fail, which is right, but it complains only that the value is not a `NotFound`. Nothing shows where the connection attempt broke. With the type check moved into the helper, the same situation fails with a message starting "404: expected NotFound, got", followed by the exception's own text, and the exception itself travels along as the cause.

So I want the helper to know the expected type. A reified type parameter does that: `failure<ApiException.NotFound>("404", Reply(404))` returns the exception already typed, or fails. It has to be inline for the reified check, which is harmless for a private function. The `as?` check accepts the same values as `assertIs`, subclasses included, so no case becomes looser. With every `assertIs` call replaced, that import goes away, and `fail` from the same test library comes in because it takes both a message and a cause.

I also consider leaving the helper alone and passing a message to each `assertIs`. That would name the case, but it cannot attach the cause, and the cause is the valuable half. Narrowing the catch to `ApiException` is another option, but the replaced session case expects `FlowInterceptException`, which is probably a separate type, and a narrower catch would still need a good message for everything else. Keeping the broad catch and reporting precisely afterwards covers both.

The other way for the helper to fail is that the client accepts the reply and nothing is thrown. Today that yields the library's generic complaint about a missing exception. A short label per call gives it a name, so a 409 taken as a success says "409: the client took the reply as a success". The stack trace already points at the calling line, so the label is a convenience there, but it helps in the invalid token test, where two identical calls follow each other and "first" and "second" mean different things. I pass the label as a string instead of deriving it from `Reply`, since I would have to check what that type prints.

The refresh test has a different problem. It calls `client.get` inline, then uses `single` on the recorded requests to find the refresh. If no refresh was sent, `single` throws a NoSuchElementException; if two were sent, it throws an IllegalArgumentException. Neither says which requests the server saw, and that sequence is exactly what this test is about. Suppose the retry goes out with the old token and the client throws: then none of the later assertions run, and the only evidence is the client's exception.

I therefore capture the outcome with `runCatching`, build a one-line account of the recorded paths and authorization values, and only then judge the outcome. If the request threw, `fail` reports that account and keeps the exception as cause. If it returned, the status is compared with `HttpStatusCode.OK` as before. The refresh requests are filtered and counted, so two refreshes give "expected 1, actual 2" in substance, with the list beside it. The uniqueness that `single` enforced is kept by the count, and the body check for `r1`, the last header and the current access token all remain. Printing those values is fine, as they are fixed test tokens.

The account must be taken after the request has finished and before the first assertion, otherwise it would be empty or never shown. `runCatching` is inline, so the suspending call inside the surrounding `runBlocking` still compiles. The last expression of that test also has to remain an assertion returning Unit, because the function takes its return type from the block and a test runner may refuse a test that returns something.

In the invalid token test the count of `NavigateToLogin` is compared with 1, and a wrong count says only, for example, 2 instead of 1. Draining consumes the events, so they cannot be looked at again afterwards. I keep the drained list in a local and put it in the message. That separates no prompt at all from a prompt mixed with something unexpected, while the expected number stays the same.

In the replaced session test the revision is read, the request is sent, and only then does `revision!!` assert that it was there. If `revisionForAccess("a1")` gives null, the result is a NullPointerException late in the test, after the request has already run. `assertNotNull` at the point of reading moves the failure to where the assumption is made and says that a1 has no revision after login. With a real revision the comparison with `SessionReplaced(revision)` is unchanged.

These are tests, so there is no separate test to write for them. What I should check by hand is that a deliberately wrong expected type shows the label and a "Caused by" section, and that a reply of 200 passed to the helper reports acceptance. The status cases still run in order and stop at the first mismatch, and the 418 case still verifies the status value through the typed return. No caller outside the class can be affected by the helper's new signature, because it is private.

@@ -22,8 +22,9 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
-import kotlin.test.assertIs
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Auth events emitted so far (the channel is drained). */
 fun drainAuthEvents(): List<AppEventBus.AuthEvent> = runBlocking {
@@ -48,10 +49,21 @@
         drainAuthEvents()
     }
 
-    private fun failure(reply: Reply): Throwable = runBlocking {
+    /**
+     * Sends one request against [reply] and returns the [T] the client throws for it. If the reply
+     * is accepted, or ends in some other exception, the test fails with a message naming [case].
+     */
+    private inline fun <reified T : Throwable> failure(case: String, reply: Reply): T {
         LocalServer.reply = { reply }
         // Each call hits the same path, so only the scripted reply decides the outcome.
-        assertFailsWith<Throwable> { client.get("/api/v1/home/page") }
+        val thrown = runBlocking {
+            assertFailsWith<Throwable>("$case: the client took the reply as a success") {
+                client.get("/api/v1/home/page")
+            }
+        }
+        // Passed on as the cause, so an unrelated exception (a refused connection, say) keeps its
+        // stack trace.
+        return thrown as? T ?: fail("$case: expected ${T::class.simpleName}, got $thrown", thrown)
     }
 
     @Test
@@ -68,10 +80,18 @@
                 else -> Reply(200, envelope("0"))
             }
         }
-        assertEquals(HttpStatusCode.OK, client.get("/api/v1/home/page").status)
-        assertTrue(LocalServer.seen.single { it.path == "/api/v1/auth/refresh" }.body.contains("r1"))
-        assertEquals("Bearer a2", LocalServer.seen.last().authorization)
-        assertEquals("a2", TokenManager.currentAccess())
+        val outcome = runCatching { client.get("/api/v1/home/page") }
+        // Built before any check, so every failure below can show what reached the server.
+        val requests = LocalServer.seen.joinToString { "${it.path} (${it.authorization})" }
+        val response = outcome.getOrElse { fail("The request was not recovered; server saw: $requests", it) }
+        assertEquals(HttpStatusCode.OK, response.status, "Server saw: $requests")
+
+        val refreshes = LocalServer.seen.filter { it.path == "/api/v1/auth/refresh" }
+        assertEquals(1, refreshes.size, "Number of refresh requests; server saw: $requests")
+        val refreshBody = refreshes.single().body
+        assertTrue(refreshBody.contains("r1"), "The refresh did not send r1: $refreshBody")
+        assertEquals("Bearer a2", LocalServer.seen.last().authorization, "Retry token; server saw: $requests")
+        assertEquals("a2", TokenManager.currentAccess(), "Access token held after the refresh")
     }
 
     @Test
@@ -79,9 +99,11 @@
         login()
         val reply = Reply(401, envelope("1"), mapOf(challenge to "Bearer error=\"invalid_token\""))
         // Both calls fail, yet only one NavigateToLogin event may be emitted.
-        assertIs<ApiException.UnauthorizedInvalidToken>(failure(reply))
-        assertIs<ApiException.UnauthorizedInvalidToken>(failure(reply))
-        assertEquals(1, drainAuthEvents().count { it is AppEventBus.Event.NavigateToLogin })
+        failure<ApiException.UnauthorizedInvalidToken>("first invalid_token 401", reply)
+        failure<ApiException.UnauthorizedInvalidToken>("second invalid_token 401", reply)
+        // Draining consumes the events, so they are kept for the message.
+        val events = drainAuthEvents()
+        assertEquals(1, events.count { it is AppEventBus.Event.NavigateToLogin }, "Login prompts among: $events")
     }
 
     @Test
@@ -89,9 +111,9 @@
         login()
         // The revision for a1 is read while a1 is still current, so the emitted event can be
         // compared against it.
-        val revision = TokenManager.revisionForAccess("a1")
-        assertIs<FlowInterceptException>(failure(Reply(401, envelope("200006"))))
-        assertEquals(listOf<AppEventBus.AuthEvent>(AppEventBus.Event.SessionReplaced(revision!!)), drainAuthEvents())
+        val revision = assertNotNull(TokenManager.revisionForAccess("a1"), "a1 has no revision after login")
+        failure<FlowInterceptException>("401 with code 200006", Reply(401, envelope("200006")))
+        assertEquals(listOf<AppEventBus.AuthEvent>(AppEventBus.Event.SessionReplaced(revision)), drainAuthEvents())
     }
 
     @Test
@@ -99,11 +121,12 @@
         login()
         // A 401 without a challenge header maps to plain Unauthorized, unlike the invalid_token
         // case above.
-        assertIs<ApiException.Unauthorized>(failure(Reply(401, envelope("1"))))
-        assertIs<ApiException.NotFound>(failure(Reply(404)))
-        assertIs<ApiException.Conflict>(failure(Reply(409)))
-        assertIs<ApiException.TooManyRequests>(failure(Reply(429)))
+        failure<ApiException.Unauthorized>("401 without a challenge", Reply(401, envelope("1")))
+        failure<ApiException.NotFound>("404", Reply(404))
+        failure<ApiException.Conflict>("409", Reply(409))
+        failure<ApiException.TooManyRequests>("429", Reply(429))
         // An unlisted 4xx falls through to Client, and the status is kept.
-        assertEquals(418, assertIs<ApiException.Client>(failure(Reply(418))).status.value)
+        val unlisted = failure<ApiException.Client>("418", Reply(418))
+        assertEquals(418, unlisted.status.value, "Status kept by $unlisted")
     }
 }
